The sticker layout keeps an id lookup for areas, but the host can only use it to update an area's text. It cannot remove one area or put one area into edit mode by id, and it cannot take all areas out of edit mode without a touch on the layout. The lookup can also go stale: when two stickers share an id and the older one is deleted, the newer one can no longer be reached by id. The host needs reliable per-area control by id (remove, select, read back, clear selection) that behaves like the on-screen controls.

The layout already maintains mAreaViewMap, filled in addArea for every area whose data carries a non-empty id. Today the only reader of that map is updateAreaInfo. Everything else that acts on a single sticker is reached only through touch. The remove icon fires onRightTopClick. A tap on the centre fires onCenterClick, which brings the sticker to the front and calls redrawByIndex. Leaving edit mode goes through showPreview, which is private and is called only from onTouchEvent. So the map exists, but the host has no means to say "delete area X", "edit area X" or "stop editing".

I want to give the host four operations. It should be able to remove the area registered under an id, select the area under an id, read back the data for an id, and clear the edit state of every sticker. Each should behave exactly like the on-screen action it stands for, so the host and the user cannot drive the layout into states the other path would not produce.

Before adding those, I have to deal with the staleness. In addArea the put simply overwrites an existing entry, and the comment there says the newest sticker with an id is the one updateAreaInfo changes. Both removeViewRedraw and removeAllSticker, however, remove the map entry by id without checking which view it points at. Take sticker A with id "5" added first and sticker B with id "5" added second, so the map holds "5" → B. The user deletes A with its remove icon. removeViewRedraw then removes key "5", and B drops out of the map while still on screen. After that, updateAreaInfo("5") does nothing. Once removal by id exists, the same flaw would also make removeArea("5") report that nothing is there. I will move the unregistering into one private helper, unregisterAreaId. It drops the entry only while mAreaViewMap.get(id) is the very view being removed. Both removeViewRedraw and removeAllSticker will call it. In the A/B example, deleting A then leaves "5" → B in place, and deleting B afterwards clears it.

For removal I want one code path shared by the icon and the host. onRightTopClick currently calls removeViewRedraw and then steps offset back by one if it is above zero. I will put those two steps into a private removeSticker(view, type). The listener and the new removeArea will both call it. The host removal thus steps the cascade offset back the same way a tap on the remove icon does, and the next default square lands where it would have after a manual delete. The alternative is to have removeArea call removeViewRedraw directly and leave offset alone. That would make the placement of the next addSticker depend on whether the previous deletion came from a finger or from the host. I see no reason for that difference.

removeArea also needs the type of the sticker, because the per-type list is keyed by it. The key used is the type read in addArea when the sticker was built. I could read it back from getMapAreaData().getType(), and it probably still matches, since updateAreaData touches only content fields. But I do not want to depend on that. Instead I will scan mStateStickerArray for the list that contains the view and use keyAt on the index found. The same scan doubles as a consistency check. A new findStickerById returns a view only if the map has it and it also sits in some type list. A map entry that outlived its list therefore reads as absent, not as a sticker that a later call would try to edit or remove. The scan is linear in the number of stickers, and these layouts hold a handful of areas, so I am not concerned about cost.

selectArea mirrors onCenterClick. It brings the sticker to the front and calls redrawByIndex with the sticker's index in its own type list. That leaves only that sticker of that type editable and switches the others of the same type off. Like the tap, it does not touch stickers of other types. If the host wants a single edited sticker across every type, it can call clearSelection first. I considered making selectArea clear every type by itself, but then a host selection and a user tap would leave different sets of stickers editable, and I want the two to agree.

clearSelection is just a public entry to showPreview. I keep showPreview private and unchanged, because onTouchEvent relies on it. The public method simply reuses the same loop over all types, which calls setEdit(false) on every sticker.

getMapAreaData(String) sits next to getMapAreaDataList(int) and returns the live data object of the sticker found by id, or null. The list form returns an empty list when a type has no stickers. The single form has nothing sensible to return for an unknown id except null, and I will say so in its comment. The host can use it to check whether an id is present before sending an update, and to read the current text after a rename.

removeArea and selectArea return a boolean. That tells the host whether the id matched a live sticker without a separate lookup. An empty or null id returns false at once in findStickerById, in keeping with the early return in updateAreaInfo for an empty id.

Several comments need to follow the code. The field comment on mAreaViewMap says only that updateAreaInfo cannot reach stickers without an id. It should now name all the id-based calls and describe the shared-id rule. The comment on removeViewRedraw claims the view is always removed from the id map, which stops being true, so I will reword it to say the entry goes only while it still points at that view. The comment in removeAllSticker about not using removeViewRedraw stays accurate, because that method still detaches the views one by one and drops the whole type list at once.

Nothing that callers use today changes shape. StateBaseMap only obtains this layout through getSweepRegionLayout, and addArea, addSticker, removeAllSticker, updateAreaInfo and the matrix forwarding keep their signatures and behaviour. The one visible difference is the shared-id case, and there the old behaviour was plainly a defect, since it left an on-screen sticker unreachable. Stickers without an id are unaffected by every new call. They were never in the map, and they still are not.

A test should cover several cases. First, add two areas with the same id, delete the first through its remove listener, and check that updateAreaInfo, removeArea and selectArea still reach the second. Second, check that removeArea returns false for an unknown or empty id and true exactly once for a known one, and that getMapAreaData returns null afterwards. Third, check that offset drops by one after removeArea when it was above zero and stays at zero otherwise. Fourth, check that selectArea on a type-2 sticker leaves it editable, turns the other type-2 stickers off and does not change type-3 stickers. Fifth, check that removeAllSticker followed by selectArea on any of its ids returns false.

With the example values, the present code after deleting A leaves the map empty for "5", and updateAreaInfo with id "5" is a no-op. Under the new code the map still holds B, and removeArea("5") removes B, steps offset from, say, 2 down to 1, and returns true. A second removeArea("5") returns false.

@@ -45,8 +45,9 @@
      */
     private SparseArray<List<StickerView>> mStateStickerArray;
     /**
-     * Only areas with a non-empty id are entered here, so updateAreaInfo cannot reach stickers
-     * added without one.
+     * Only areas with a non-empty id are entered here, so updateAreaInfo, removeArea, selectArea
+     * and getMapAreaData(String) cannot reach stickers added without one. When two stickers share
+     * an id the entry points at the newest, and removing the older one leaves that entry in place.
      */
     private Map<String, StickerView> mAreaViewMap;
     private int viewManagerId = 0;
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Removes the view from its type list, from the layout and from the id map, so that later
-     * updates and exports no longer see it.
+     * Removes the view from its type list and from the layout, and drops its id entry if that
+     * entry still points at this view, so that later updates and exports no longer see it.
      */
     private void removeViewRedraw(StickerView view, int type) {
         List<StickerView> stickerList = mStateStickerArray.get(type);
@@ -213,10 +214,59 @@
             stickerList.remove(view);
         }
         this.removeView(view);
+        unregisterAreaId(view);
+    }
+
+    /**
+     * Removal as done by the remove icon: the view goes and the cascade offset steps back by one.
+     */
+    private void removeSticker(StickerView view, int type) {
+        removeViewRedraw(view, type);
+        if (offset > 0) {
+            offset--;
+        }
+    }
+
+    /**
+     * Drops the view's id entry only while the entry still points at this view, so that removing
+     * an older sticker that shares its id with a newer one leaves the newer one reachable.
+     */
+    private void unregisterAreaId(StickerView view) {
         MapAreaData mapAreaData = view.getMapAreaData();
-        if (mapAreaData != null && !TextUtils.isEmpty(mapAreaData.getId())) {
+        if (mapAreaData == null || TextUtils.isEmpty(mapAreaData.getId())) {
+            return;
+        }
+        if (mAreaViewMap.get(mapAreaData.getId()) == view) {
             mAreaViewMap.remove(mapAreaData.getId());
         }
+    }
+
+    /**
+     * Returns the index in mStateStickerArray of the type list holding the view, or -1 if no list
+     * holds it.
+     */
+    private int indexOfTypeContaining(StickerView view) {
+        for (int i = 0; i < mStateStickerArray.size(); i++) {
+            List<StickerView> stickerViews = mStateStickerArray.valueAt(i);
+            if (stickerViews != null && stickerViews.contains(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sticker registered under id only while it is still in one of the type lists.
+     */
+    private StickerView findStickerById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        StickerView stickerView = mAreaViewMap.get(id);
+        if (stickerView == null || indexOfTypeContaining(stickerView) < 0) {
+            return null;
+        }
+        return stickerView;
     }
 
     /**
@@ -342,10 +392,7 @@
 
             @Override
             public void onRightTopClick(StickerView stickerView) {
-                removeViewRedraw(stickerView, type);
-                if (offset > 0) {
-                    offset--;
-                }
+                removeSticker(stickerView, type);
             }
 
             @Override
@@ -404,6 +451,18 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the live data of the sticker registered under id, or null when no sticker has that
+     * id.
+     */
+    public MapAreaData getMapAreaData(String id) {
+        StickerView stickerView = findStickerById(id);
+        if (stickerView == null) {
+            return null;
+        }
+        return stickerView.getMapAreaData();
     }
 
     /**
@@ -507,14 +566,25 @@
             // The views are detached one by one, then the type's whole list is dropped at once
             // instead of using removeViewRedraw.
             removeView(stickerView);
-            MapAreaData mapAreaData = stickerView.getMapAreaData();
-            if (mapAreaData != null && !TextUtils.isEmpty(mapAreaData.getId())) {
-                mAreaViewMap.remove(mapAreaData.getId());
-            }
+            unregisterAreaId(stickerView);
         }
         mStateStickerArray.remove(type);
 
         this.requestLayout();
+    }
+
+    /**
+     * Removes the sticker registered under id exactly as its remove icon would, including the step
+     * back of the cascade offset. Returns false when no sticker has that id.
+     */
+    public boolean removeArea(String id) {
+        StickerView stickerView = findStickerById(id);
+        if (stickerView == null) {
+            return false;
+        }
+        int typeIndex = indexOfTypeContaining(stickerView);
+        removeSticker(stickerView, mStateStickerArray.keyAt(typeIndex));
+        return true;
     }
 
     @Override
@@ -561,4 +631,28 @@
             stickerView.setMapAreaData(stickerView.getMapAreaData());
         }
     }
+
+    /**
+     * Selects the sticker registered under id as a tap on its centre would: it is brought to the
+     * front and left as the only editable sticker of its type. Stickers of other types keep their
+     * state. Returns false when no sticker has that id.
+     */
+    public boolean selectArea(String id) {
+        StickerView stickerView = findStickerById(id);
+        if (stickerView == null) {
+            return false;
+        }
+        int typeIndex = indexOfTypeContaining(stickerView);
+        List<StickerView> stickerViewList = mStateStickerArray.valueAt(typeIndex);
+        stickerView.bringToFront();
+        redrawByIndex(stickerViewList.indexOf(stickerView), mStateStickerArray.keyAt(typeIndex));
+        return true;
+    }
+
+    /**
+     * Takes every sticker of every type out of edit mode, as a touch on the layout does.
+     */
+    public void clearSelection() {
+        showPreview();
+    }
 }
